The export heartbeat interval is fixed at every 900th loopback capture. On long exports that floods the log, and when chasing a leak it is too coarse. Make the interval settable through the `flashbackandroid.exportHeartbeatInterval` system property, defaulting to 900, with zero or less turning periodic heartbeats off.

`beforeLoopbackCapture` counts captures in `captureCalls` and calls `logHeartbeat` when `n == 1L || n % 900L == 0L`. The 900 is a literal, and nothing can change it without rebuilding. Each heartbeat prints heap, direct-buffer and native pointer figures. That makes the interval a real trade-off. Someone watching memory grow wants them often. A long export that is behaving fine produces one line per 900 frames that nobody reads.

The lightest option that fits the service is a system property read once in `begin()`, when the service is armed for a session. Reading it per capture would put a property lookup on the hot path of every frame, and a static constant would not be an option at all. I keep the parsed value in a static field next to the other session state. I fall back to 900 when the property is missing, blank or not a number, so today's behaviour is the default. The first-capture heartbeat and the final one in `finish()` stay unconditional. They bracket the session and cost only two lines, so a zero or negative interval only suppresses the periodic ones. Dropping them as well would remove the before/after comparison that makes the heartbeat useful.

Examples: with no property set, captures 1, 900 and 1800 log exactly as now. With the property at 300, captures 1, 300, 600 and 900 log. With 0, only capture 1 logs, and then the finish heartbeat. A value like "abc" behaves like the default. The modulo guard matters: without the `interval > 0L` check, 0 would throw `ArithmeticException` inside `beforeLoopbackCapture`. That call is probably not wrapped by the mixin caller, so the check is essential.

The class header comment states "every 900th", and the inline comment hard-codes captures 900 and 1800. I reword both to describe the default. A test should pin down that the default still fires at 1 and 900 but not 899, that a positive override moves the periodic points, and that 0 and garbage input neither throw nor lose the first heartbeat.

@@ -4,7 +4,7 @@
  * speed helper. beforeLoopbackCapture applies far-audio settings and counts captures, and finish
  * tears the helpers down in order. Calls other than begin do nothing while the service is
  * inactive, and each helper call is wrapped on its own so that one failure does not skip the rest.
- * Memory heartbeats are logged on the first capture, on every 900th, and at finish.
+ * Memory heartbeats are logged on the first capture, on every 900th by default, and at finish.
  */
 package com.solsatra.flashbackandroid;
 
@@ -32,11 +32,19 @@
     private static Method pointerPhysicalBytes;
     private static boolean metricsResolved;
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 900L;
+    /**
+     * Captures between periodic heartbeats, read from the flashbackandroid.exportHeartbeatInterval
+     * system property at begin; zero or a negative value turns periodic heartbeats off.
+     */
+    private static long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     private AndroidExportAudioService() {}
 
     public static void begin() {
         active = true;
         captureCalls = 0L;
+        heartbeatInterval = readHeartbeatInterval();
         AndroidCompat.log("Export audio service armed (Flashback 0.43.6 doExport loopback hook)");
     }
 
@@ -51,8 +59,17 @@
         if (!active) return;
         long n = ++captureCalls;
         try { AndroidFarAudioSettings.applyBeforeLoopbackCapture(); } catch (Throwable ignored) {}
-        // Heartbeats fire at captures 1, 900, 1800 and so on.
-        if (n == 1L || n % 900L == 0L) logHeartbeat(n);
+        // Heartbeats fire at capture 1 and then every heartbeatInterval captures (900 by default:
+        // 900, 1800 and so on); an interval of zero or less keeps only the first and final ones.
+        long interval = heartbeatInterval;
+        if (n == 1L || (interval > 0L && n % interval == 0L)) logHeartbeat(n);
+    }
+
+    private static long readHeartbeatInterval() {
+        String raw = System.getProperty("flashbackandroid.exportHeartbeatInterval");
+        if (raw == null || raw.isBlank()) return DEFAULT_HEARTBEAT_INTERVAL;
+        try { return Long.parseLong(raw.trim()); }
+        catch (NumberFormatException ignored) { return DEFAULT_HEARTBEAT_INTERVAL; }
     }
 
     public static void finish() {
